When a request finds the session token expired, the SDK shows "登录失效，请重新登录" ("login expired, please log in again") and logs the user out. The login screen does not come back. The game gets only onLogout and has to notice the expiry and start login itself. Some games would rather have the SDK reopen the login screen straight away.

Add an opt-in setting the game can turn on for this. With it on, an expired token on a logged-in session should log out exactly as today, then reopen the login screen with the game's existing callback. With it off, nothing changes.

Today `setTokenInVail` does three things. It shows a long toast asking the user to log in again. It clears the stored token. It calls `logout()`, which goes through `logoutSuccess`. That path destroys the timer, removes the float view, clears both tokens and resets `isLoading` and `hasLogin`. Finally it calls `loginCallback.onLogout()` if a callback exists. The caller is the HTTP layer, which calls it when the server rejects a token.

Nothing ever opens the login screen again. The toast's request only works if every game treats `onLogout` as "maybe the token expired, call login". A game that treats `onLogout` as a deliberate logout leaves the player stuck, with no login screen and a message telling them to log in.

The need is real, but it must not change behaviour for games that already handle this themselves. A game that calls `login` from `onLogout` would otherwise race the SDK and open the screen twice. The `isLoading` guard in `login` would swallow the second call, but it would still replace the stored activity and callback. So the new behaviour is an option that is off by default. I add a `reloginOnTokenInvalid` field set to false, with `setReloginOnTokenInvalid` and `isReloginOnTokenInvalid` next to `setLoginStatus`, where the other state setters live.

I considered three other places. One is inside `logoutSuccess`, which every logout passes through. That would also fire for the anti-addiction logout in `getUserAnitInfo`, for explicit game logouts, and for the logout triggered from the dialog layer. Reopening the login screen after an anti-addiction refusal is exactly wrong, so the hook belongs in `setTokenInVail` only.

A second alternative is a new parameter on `setTokenInVail`. That would push the decision onto the HTTP layer, which knows nothing about the game's preference, and it changes a signature another class calls. A stored option keeps that call site untouched.

The third is a new method on `UserCallback` such as "token expired". That interface lives elsewhere and every game implements it, so adding a method breaks them all. A boolean on the login controller affects nobody who does not touch it.

The relogin itself goes through the ordinary `login(activity, loginCallback)`, wrapped in a small private `reopenLogin` placed after `startLogin`. Using `login` instead of `startLogin` directly keeps the `isLoading` bookkeeping correct. `logoutSuccess` has just set `isLoading` to false, so `login` passes its guard, sets it true again and starts `WanLoginActivity`. Later `setLoginSuccess` or `loginFailed` clears it as for any login. The activity and callback passed are the stored fields from the game's last `login` call, so the result reaches the same `UserCallback` that received `onLogout`.

Ordering matters for the game. `logout()` runs first and fires `onLogout` synchronously, before `reopenLogin`. The game therefore clears its role state and then sees the login screen, the same order as if it had called `login` from `onLogout` itself. After a successful relogin it gets `onLoginSuccess` as usual.

There are two guards. The first is that the session must really have been logged in. I read `isLogin()` into a local before `logout()`, because `logoutSuccess` clears `hasLogin` and the check afterwards would always be false. This matters because a token can be rejected while the login screen is still open, for example during an auto-login request. In that case `logoutSuccess` already posts message 0 to `WanLoginActivity.loginHandler` to close the screen. Starting a new login activity right behind that message could let it close the fresh screen if the static handler gets reassigned. With the guard, that case behaves exactly as today: the screen closes and `onLogout` fires.

The second guard sits in `reopenLogin`: it skips when `activity` or `loginCallback` is null, or when the activity is finishing. If the game never called `login`, both fields are null. Calling `login` with a null callback would later crash in `setLoginSuccess`, which calls `loginCallback.onLoginSuccess` without a null check. Starting an activity from a finishing one is pointless. In both cases the method logs and leaves the logged-out state as it is.

One edge case is still open. A game may call `login` again while already logged in; since `isLoading` is false after success, that opens a second login screen with `hasLogin` still true. A token expiry at that moment passes the guard. The close message from `logoutSuccess` and the new activity then meet, which probably deserves a check of how `WanLoginActivity` assigns its handler. Another point: `cleanCache` drops the singleton, so the option resets to off with the rest of the state. Games probably need to set it again after that, and I note it in the field comment.

Take a logged-in user whose request comes back with an invalid token. With the option off, the user gets the toast, `token` and `user_info_token` stored as null, the float view removed, `hasLogin` false and one `onLogout`. Nothing more happens, as now. With `setReloginOnTokenInvalid(true)`, the same happens up to `onLogout`, and then the login screen opens with `isLoading` true. Now take the option on while `hasLogin` is false, say the user is still on the login screen. `wasLogin` is false, so the outcome matches today's path exactly.

A test should check that with the option off no activity starts after `setTokenInVail`. With the option on after `setLoginSuccess`, exactly one `WanLoginActivity` intent should follow `onLogout`, and `isLoading` should be true afterwards. With the option on and no prior `login` call, nothing should start and nothing should throw. The anti-addiction logout should never reopen the screen, whatever the option says. I also extend the header comment and document the field so the behaviour is described where readers look first.

@@ -6,6 +6,8 @@
  * experience timer runs for users who are not real-name verified; when it fires a real-name dialog
  * may appear, and a later anti-addiction query can log the user out. Tokens, login type and user
  * id go through SpUtil, while user data and status flags live in the singleton's fields.
+ * When the game turns on relogin-on-token-invalid, an expired token on a logged-in session logs
+ * out as before and then reopens the login screen with the last activity and callback.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -55,6 +57,12 @@
      * it with the login data.
      */
     private boolean isRealName = false;  //是否实名
+    /**
+     * Off by default. When on, setTokenInVail reopens the login screen after logging out, but only
+     * if a user was logged in and login has been called before. Reset to off by cleanCache along
+     * with the rest of the state.
+     */
+    private boolean reloginOnTokenInvalid = false;
 
     private LoginImpl() {
 
@@ -90,6 +98,25 @@
      */
     public void setLoginStatus(boolean status) {
         this.hasLogin = status;
+    }
+
+    /**
+     * 设置登录失效后是否自动重新打开登录界面，默认关闭
+     *
+     * @param relogin
+     */
+    public void setReloginOnTokenInvalid(boolean relogin) {
+        this.reloginOnTokenInvalid = relogin;
+        LogUtil.i("set relogin on token invalid: " + relogin);
+    }
+
+    /**
+     * 登录失效后是否自动重新打开登录界面
+     *
+     * @return true 自动重新登录
+     */
+    public boolean isReloginOnTokenInvalid() {
+        return reloginOnTokenInvalid;
     }
 
     /**
@@ -169,6 +196,20 @@
     }
 
     /**
+     * 登录失效后重新打开登录界面
+     */
+    private void reopenLogin() {
+        // Goes through login so isLoading is set and cleared as for any other login; skipped when
+        // login was never called or the stored activity is going away.
+        if (activity == null || loginCallback == null || activity.isFinishing()) {
+            LogUtil.i("relogin skipped, no activity or callback");
+            return;
+        }
+        LogUtil.i("relogin after token invalid");
+        login(activity, loginCallback);
+    }
+
+    /**
      * 登出方法
      */
     public void logout() {
@@ -226,11 +267,18 @@
      * Token设置为失效
      */
     public void setTokenInVail() {
+        // Read before logout clears hasLogin: only a session that was really logged in gets the
+        // login screen back, so a login screen that is still open is just closed as before.
+        boolean wasLogin = isLogin();
         ToastUtil.showLong("登录失效，请重新登录");
         // The token is cleared here and again in logoutSuccess, which also clears the user-info
         // token and notifies onLogout.
         setUserToken(null);  //清空个人信息
         logout();
+        // onLogout has already been delivered by logout, so the game sees it before the new screen.
+        if (reloginOnTokenInvalid && wasLogin) {
+            reopenLogin();
+        }
     }
 
     /**
